The topic screen always lands on its first tab. Callers cannot open a topic at a particular tab, and whenever the header is loaded again, for example from the error view's retry or after the activity is recreated, the user is sent back to the first tab. Each load also leaves the previous load's fragments subscribed to the app bar's scroll offset, so stale tabs keep receiving header offsets.

The screen should accept an optional `tab_id` extra that names the tab to open first. It should keep the user's tab across reloads and recreation, matched by tab id rather than position, and only the current tabs should follow the header.

Today `loadData` rebuilds the tab strip and the pager from `tab_list` on every successful header load. It clears `mFragments`, creates one `TopicListFragment` per tab in `initFragment`, wraps them in a fresh `TopicVPAdapter` and hands that to `mViewPager`. Nothing selects a page afterwards. A ViewPager that is given a new adapter goes back to page 0, except when it is restoring its own saved position. So after any second load the user is returned to the first tab, even if they were reading the third.

The same rebuild has a second gap. `initFragment` calls `mAppBarLayout.addOnOffsetChangedListener(fragment)` for every new fragment, but nothing ever removes the old ones. `mFragments.clear()` only empties our list, and the app bar keeps its references. After two loads of a three-tab topic the app bar notifies six fragments, three of which belong to an adapter that no longer exists. I want the rebuild to leave exactly one listener per current tab, so the old fragments are unregistered before the list is emptied. Doing this in a small helper that both unregisters and clears keeps the pairing in one place. `initFragment` stays as it is, and its comment gains a note about where the listeners are released.

The missing entry point is the third part of the work. `getIntentData` reads only `huati_id`, so a caller that knows which tab it means, such as a notification about a specific tab, has no way to ask for it. I add an optional `tab_id` string extra, read in `getIntentData` next to the topic id with the same `getStringExtra` style. It is the one name callers must know, so it is worth a constant, and it is mentioned in the class comment.

The central decision is how to remember the selected tab. A position is fragile: the server can reorder, add or drop tabs between loads, and the tab the user had may then sit at a different index. Each `TabVo` already carries a tab id, which the code passes to `TopicListFragment.newInstance`. That id is the stable identity, so I keep the selection as that id. I do not want to depend on whether `getTab_id` returns a number or a string. A helper therefore boxes the value to `Object` and turns it into text, giving null when the tab has no id. That text can be compared directly with the string extra and with the saved state.

Resolution follows a fixed order. The tab the user last had open wins. If it is no longer in the list, the tab requested through the intent is used. If neither matches, the first tab is used, as today. Blank ids never match anything. Once a tab is chosen its id is stored as the current selection, so the requested id only steers the first load and never overrides a choice the user made later. I keep the requested id and the selected id in separate fields on purpose. The saved-state restore happens in `initViews` and the intent is read in `getIntentData`. Keeping them apart means the result does not depend on which of those two runs first, and a saved choice still beats the intent after recreation.

To follow the user's choice I add one `ViewPager.SimpleOnPageChangeListener` in `initViews`, not one per load, which would repeat the accumulation problem. It maps the selected position through the current list of tab ids, built in the same loop that collects the `show_title` strings, so index i of that list is page i. Out-of-range positions are ignored.

There is a trap in the listener. When the adapter is replaced, the pager can report page changes that the user did not make. After recreation, ViewPager applies its restored position on `setAdapter`, and `setCurrentItem` itself reports a selection. If the listener took the restored position at face value, a reordered tab list would overwrite the remembered id with whatever tab now sits at that index. That would defeat the by-id matching. So `loadData` raises a flag around the adapter swap and the explicit `setCurrentItem(index, false)`, and the listener ignores callbacks while the flag is set. The id is then assigned directly from the resolved index, so it is correct even when the index is 0 and the pager reports nothing. The smooth-scroll argument is false so the tab appears without an animation from page 0.

The list of tab ids is swapped in just before `setAdapter`, together with the new fragments, so it always describes the adapter the pager holds. The MagicIndicator builder runs before that and still gets the titles in list order. It is probably bound to the pager, so the indicator should follow `setCurrentItem` without extra work; that still has to be checked on a device.

For recreation, the activity saves the selected id in `onSaveInstanceState`, and `initViews` reads it back from `savedInstanceState` when it is not blank. I declare the override public. Widening an inherited protected method is always allowed, and it stays valid if the base activity has already widened it.

Two example inputs show the change. First, take a topic whose tab list is A, B and C with ids 11, 12 and 13, opened with `tab_id` set to "12". Under the present lines the pager shows A, since the extra is ignored. Under the new lines the selected id is still null, so resolution falls to the requested "12", finds it at index 1, shows B and records "12" as selected. If the user then moves to C and the header is loaded again, the present lines return to A and leave six offset listeners on the app bar. The new lines find "13" at index 2, reopen C and leave three listeners.

Second, suppose the user is on C (id 13) and the activity is recreated, and the reloaded list now comes back as C, A, B. The pager's own restored position is 2, which would now be B. The flag keeps that from replacing the saved "13". Resolution finds 13 at index 0, so C is shown again. If a later list no longer contains 13 at all, the requested id is tried next and then the first tab, so the screen never lands on a missing page. A topic with a single tab always resolves to index 0, and the indicator stays hidden as before.

The branch for an empty or missing tab list stays as it is. It hides the pager and the indicator and leaves the remembered id alone, so a later load that brings the tabs back can still reopen the right one. I do not clear `mFragments` there, because the old adapter may still hold that list and emptying it without rebuilding the adapter could upset the pager.

A test should pin down several things: the resolution order of selected, then requested, then first; that a reload with the same tabs keeps the current page; and that a reordered list after recreation reselects by id. It should also cover that unknown or blank ids fall back to index 0, and that after any number of loads the app bar holds exactly as many fragment listeners as there are tabs.

@@ -1,11 +1,14 @@
 /*
  * Shows a topic page: a collapsing header with cover, title and view count above a ViewPager that
  * holds one TopicListFragment per tab. The topic id arrives as the huati_id extra in getIntentData
- * and is sent as column_id. initData asks TopicListPresenterImpl for the header, which calls back
- * through TopicListView with showDialog, loadData, onError and complete. Each time loadData runs
- * it fills the header, sets up sharing, adds the customer-service entry and rebuilds the tabs and
- * fragments. The app-bar listener swaps icons and the collapsed title, and it reads mTitle, which
- * only loadData sets.
+ * and is sent as column_id; an optional tab_id extra names the tab to open first. initData asks
+ * TopicListPresenterImpl for the header, which calls back through TopicListView with showDialog,
+ * loadData, onError and complete. Each time loadData runs it fills the header, sets up sharing,
+ * adds the customer-service entry and rebuilds the tabs and fragments, then selects the tab the
+ * user last had open, or else the requested tab, or else the first one. The selected tab is kept
+ * by its tab id, so it survives reloads and activity recreation even if the tab order changes.
+ * The app-bar listener swaps icons and the collapsed title, and it reads mTitle, which only
+ * loadData sets.
  */
 package com.solletia.bbs.strategy.topiclist.ui.activity;
 
@@ -96,7 +99,7 @@
     private TopicListPresenterImpl mPresenter;
     /**
      * Holds the fragments for the current tab list in tab order and is handed to the pager
-     * adapter.
+     * adapter. Each one is also an offset listener on the app bar until the next load releases it.
      */
     private List<TopicListFragment> mFragments = new ArrayList<>();
     /**
@@ -108,12 +111,35 @@
      * adding its replacement.
      */
     private View mCustomerServiceView;
+    /**
+     * Intent extra naming the tab to open first, compared with each tab's id as text.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Tab id from the intent's tab_id extra, or null when the caller names none. It only decides
+     * the tab while no tab of the current list has been selected yet.
+     */
+    private String mRequestedTabId;
+    /**
+     * Id of the tab on screen, kept across reloads and saved across activity recreation.
+     */
+    private String mSelectedTabId;
+    /**
+     * Tab ids of the current tab list in page order, so page i belongs to mTabIds.get(i).
+     */
+    private List<String> mTabIds = new ArrayList<>();
+    /**
+     * True while loadData swaps in a new adapter, so the page listener ignores those page changes.
+     */
+    private boolean mRebuildingTabs;
 
 
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
         mTopicId = intent.getStringExtra("huati_id");
+        mRequestedTabId = intent.getStringExtra(EXTRA_TAB_ID);
     }
 
     @Override
@@ -164,6 +190,26 @@
         // 188/375 alone is 0 in integer math; on a 1080-pixel screen the height is 541.
         lp.height = AbDisplayUtil.getScreenWidth() * 188 / 375;
         mRlTop.setLayoutParams(lp);
+        // A tab id saved before recreation wins over the one requested in the intent.
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+            if (!AbStringUtils.isNullOrEmpty(savedTabId)) {
+                mSelectedTabId = savedTabId;
+            }
+        }
+        // Remembers the tab the user moves to by its id. Page changes the pager reports while
+        // loadData swaps in a new adapter are not user choices and are ignored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mRebuildingTabs) {
+                    return;
+                }
+                if (position >= 0 && position < mTabIds.size()) {
+                    mSelectedTabId = mTabIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -253,11 +299,13 @@
                 }
                 mViewPager.setVisibility(View.VISIBLE);
                 ArrayList<String> strings = new ArrayList<>();
+                List<String> tabIds = new ArrayList<>();
                 for (ColumnDetailsVo.TabVo tabVo : tabVoList) {
                     strings.add(tabVo.getShow_title());
+                    tabIds.add(tabIdOf(tabVo));
                 }
                 // Tab titles come from show_title in list order, the same order initFragment uses
-                // to create fragments, so title i labels page i.
+                // to create fragments, so title i labels page i; tabIds follows that order too.
                 MagicIndicatorUtils.getInstance().getMagicIndicatorBuilder(mContext, mViewPager, mMiTab)
                         .setTabTitle(strings)
                         .isAdjust(true)
@@ -265,16 +313,26 @@
                         .isLvPai(false)
                         .builder();
 
-                // mFragments is cleared here and rebuilt from tabVoList.
-                mFragments.clear();
+                // The previous load's fragments stop listening to the app bar before mFragments is
+                // cleared and rebuilt from tabVoList, so offsets only reach the current tabs.
+                releaseFragments();
                 initFragment(tabVoList);
-                // A new adapter is built on each load from the freshly rebuilt fragment list.
+                // A new adapter is built on each load from the freshly rebuilt fragment list. Page
+                // changes the pager reports while it is swapped in are not user choices.
+                mRebuildingTabs = true;
+                mTabIds = tabIds;
                 TopicVPAdapter menuVPAdapter = new TopicVPAdapter(getSupportFragmentManager());
                 menuVPAdapter.setFragments(mFragments);
                 mViewPager.setAdapter(menuVPAdapter);
                 // ViewPager treats a limit below 1 as 1, so one page on each side of the current
                 // one stays created.
                 mViewPager.setOffscreenPageLimit(0);
+                // Reopens the tab the user had, else the requested tab, else the first one, and
+                // remembers it by id so the next load can find it again.
+                int selectedIndex = resolveSelectedTabIndex(tabIds);
+                mSelectedTabId = tabIds.get(selectedIndex);
+                mViewPager.setCurrentItem(selectedIndex, false);
+                mRebuildingTabs = false;
             } else {
                 mMiTab.setVisibility(View.GONE);
                 mViewPager.setVisibility(View.GONE);
@@ -284,7 +342,8 @@
 
     /**
      * Each fragment gets the topic id plus its tab's content type and tab id, and it is registered
-     * on the app bar so it receives the header's scroll offset.
+     * on the app bar so it receives the header's scroll offset. releaseFragments undoes that
+     * registration before the next load builds its own fragments.
      */
     private void initFragment(List<ColumnDetailsVo.TabVo> tabVoList) {
         for (int i = 0; i < tabVoList.size(); i++) {
@@ -294,6 +353,59 @@
             mAppBarLayout.addOnOffsetChangedListener(fragment);
             mFragments.add(fragment);
         }
+    }
+
+    /**
+     * Stops the fragments of the previous load from receiving the header's scroll offset and
+     * empties mFragments, so each load leaves exactly one listener per current tab.
+     */
+    private void releaseFragments() {
+        for (TopicListFragment fragment : mFragments) {
+            mAppBarLayout.removeOnOffsetChangedListener(fragment);
+        }
+        mFragments.clear();
+    }
+
+    /**
+     * A tab's id as text, or null when the tab has none, so it can be matched against the tab_id
+     * extra and the saved state whatever type the tab list uses for ids.
+     */
+    private static String tabIdOf(ColumnDetailsVo.TabVo tabVo) {
+        Object tabId = tabVo.getTab_id();
+        return tabId == null ? null : String.valueOf(tabId);
+    }
+
+    /**
+     * The page to show for the given tab ids: the selected tab if it is still listed, else the
+     * requested tab, else the first page.
+     */
+    private int resolveSelectedTabIndex(List<String> tabIds) {
+        int index = indexOfTabId(tabIds, mSelectedTabId);
+        if (index < 0) {
+            index = indexOfTabId(tabIds, mRequestedTabId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The first position holding the given id, or -1 when the id is blank or not listed.
+     */
+    private static int indexOfTabId(List<String> tabIds, String tabId) {
+        if (AbStringUtils.isNullOrEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.size(); i++) {
+            if (tabId.equals(tabIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
